Sharing a product deal can end without an answer. If the card image cannot be exported, the caller's callback never runs, and if the export or the share text throws, the posted task crashes on the main thread. If the card setup fails, the hidden card stays in the layout. Every one of these failures should reach the caller as the empty content that a setup failure already delivers. The card should be out of the layout before the caller is told anything, so that it can start another share straight away. Successful shares must deliver the same content as today.

The share flow has three possible outcomes after the card is set up, and today only one of them is handled fully. When the export returns a file and both texts convert, the callback receives a SocialShareContent and the root is set to GONE. When the export returns null, the root is set to GONE but nothing is reported. When something throws inside the posted task, neither step happens. The setup failure is the opposite case, because it reports empty strings but does not touch the visibility.

The missing report comes from where productShareDetails.invoke stands. It is inside the check that productImage is not null, and that check has no else branch. A caller that shows a progress indicator or disables a button until the callback runs would probably wait forever. Callers cannot detect this on their own, because the function has already returned by then.

The second gap is exceptions. The setup work is guarded by a try block that turns any exception into false, but the posted task has no such guard. BitmapUtils.exportAsBitmapFile works on a real view and a real file, so it can plausibly throw instead of returning null. The two !! operators on shareMsgSms and shareMsgWhatsapp also throw if the HTML conversion returns null. Since the task runs on the main thread, an uncaught exception there takes the whole app down because of a share card.

The third gap is the layout state. setupShareLayout sets the root to INVISIBLE as its first step, so a later exception leaves it INVISIBLE. The else branch then delivers SocialShareContent("", "", "") and never sets GONE. An invisible view is still measured and still takes up space, so the screen keeps a blank area the size of the card, depending on the parent layout.

There is also an ordering problem on the successful path. The callback runs first and the root becomes GONE afterwards. Suppose a caller shares two products one after the other and starts the second share from inside the first callback, on the same binding. The second setup sets the root to INVISIBLE, and then the first task resumes and sets it to GONE. The second export then runs on a view that the parent skips during layout, so it may use a stale size. Hiding the card before calling back removes this conflict.

I want a single place that ends an attempt, so I put the visibility change and the callback together in finishShare. It takes a nullable SocialShareContent, hides the root, and passes on either the content or the three empty strings. Both the setup failure and the posted task go through it. The alternative is to add an else branch, a try block and another GONE assignment to the existing nesting, but then the rule would be spread over several branches, and the next branch could miss it again.

Producing the content becomes a separate step, createShareContent, which returns null when the image or the text is unavailable. It catches Exception and reports it through AppUtility.logException, which is how the setup function already treats its own failures. The callback stays outside this try block on purpose. If it were inside, an exception thrown by the caller's own code would be logged as a failed export, and the callback would then run a second time with empty strings. Errors in the caller's code therefore still propagate as they do now.

I considered delivering the share text with an empty image path when only the export fails, since the text would still be usable. I decide against it because callers already have one failure signal, which is empty strings in all three fields. A mixed result with text but no image would be a new state, and each caller would have to be checked for how it handles an empty path next to a real message. Reusing the known signal is the safer choice, and a text-only share can be considered separately later.

The SMS and WhatsApp messages are built today by two identical expressions with the same product name, discount, id, type and firestorePath. I build the message once and pass it to both fields, so there is only one conversion that can return null. This assumes that getProductShareUrl gives the same URL for the same arguments, which is probably so but worth confirming, because it will now be called once per share instead of twice.

Two examples show the difference. If exportAsBitmapFile returns null, the present code skips the whole block, sets the root to GONE and never calls productShareDetails. With the new code, createShareContent returns null, the root becomes GONE, and the callback receives three empty strings. If the export returns "/tmp/deal.png" and the conversion gives "Soap, 30% off", the callback receives that path and that text in both message fields, before and after the change. The only difference on this path is that the root is already GONE when the callback runs.

Some limits remain. The work still depends on root.post, so for a view that is not attached to a window the task waits until it is attached, and the callback waits with it. Running the export immediately instead would lose the layout pass that the posting exists for. Catching Exception also does not cover an OutOfMemoryError during bitmap creation. I keep the same scope as the setup function, because continuing after such an error is a different decision. An image file written before a failed text conversion is also left where it is.

The comments need to follow the behaviour. The header says that the callback is not called when the export yields no file, which becomes false. The remark about the callback arriving after the function returns is still true for the posted path, but a setup failure is reported before the return, so the function's own documentation should state both. The comment on INVISIBLE should also say who hides the root again, because setupShareLayout can be called on its own and its result and behaviour do not change.

Tests should pin down that productShareDetails runs exactly once in each case: setup returning false, export returning null, export throwing, text conversion returning null, and success. Each case should also assert inside the callback that the root is already GONE, since checking afterwards would not catch the ordering problem. One further test should use a callback that throws and verify that it is not called a second time. Starting a second share from the first callback should leave the root INVISIBLE until the second posted task runs.

@@ -3,8 +3,9 @@
  * to a callback. getProductShareImage first calls setupShareLayout, which fills the hidden share
  * layout with the current user's profile, the prices and the product image. Only if that returns
  * true does it post a task to the root view, so the export runs after the pending layout pass. If
- * setup fails, the callback gets empty strings at once. If the export yields no file, the callback
- * is not called, but the layout is still hidden.
+ * setup fails, the callback gets empty strings at once. If the image or the text cannot be made in
+ * the posted task, the callback gets the same empty strings from there. In every case the layout is
+ * hidden before the callback runs.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -23,6 +24,11 @@
 
 object ProductShareUtil {
 
+    /**
+     * Reports success and failure alike through [productShareDetails]; a failure is a
+     * [SocialShareContent] with three empty strings. A setup failure is reported before this
+     * function returns, every other result later, from a task posted to the main thread.
+     */
     fun getProductShareImage(
         activity: Activity,
         shareDealBinding: ShareDealBinding,
@@ -38,42 +44,56 @@
             // Posting defers the bitmap export until the view has been measured and laid out with
             // the new text and images; exporting at once could capture old or unsized content.
             shareDealBinding.root.post {
-                val productImage: String? = BitmapUtils.exportAsBitmapFile(shareDealBinding.root)
-                if (productImage != null) {
-                    // The template takes the product name, the discount and a share URL built from
-                    // id, type and firestorePath, and the HTML result is turned into plain text.
-                    // The !! below assume this conversion returns non-null.
-                    val shareMsgSms = StringUtils.getHtmlToString(
-                        StringUtils.getString(
-                            R.string.product_share, product.productName, product.discount.toString(),
-                            ShareabilityUtils.getInstance()
-                                .getProductShareUrl(id, type, firestorePath)
-                        )
-                    )
-                    val shareMsgWhatsapp = StringUtils.getHtmlToString(
-                        StringUtils.getString(
-                            R.string.product_share, product.productName, product.discount.toString(),
-                            ShareabilityUtils.getInstance()
-                                .getProductShareUrl(id, type, firestorePath)
-                        )
-                    )
-                    // The callback runs on the main thread inside the posted task, so callers see
-                    // the result after getProductShareImage has already returned.
-                    productShareDetails.invoke(
-                        SocialShareContent(
-                            productImage,
-                            shareMsgSms!!,
-                            shareMsgWhatsapp!!,
-                        )
-                    )
-                }
-                // Runs whether or not the export produced a file, so the card does not stay
-                // visible after the attempt.
-                shareDealBinding.root.visibility = View.GONE
+                val shareContent =
+                    createShareContent(shareDealBinding, product, id, firestorePath, type)
+                finishShare(shareDealBinding, shareContent, productShareDetails)
             }
-        } else productShareDetails(SocialShareContent("", "", ""))
+        } else finishShare(shareDealBinding, null, productShareDetails)
     }
 
+
+    /**
+     * Exports the laid out card and builds the matching share text. Returns null if either of them
+     * cannot be made.
+     */
+    private fun createShareContent(
+        shareDealBinding: ShareDealBinding,
+        product: ProductShareView,
+        id: String,
+        firestorePath: String?,
+        type: DealType
+    ): SocialShareContent? {
+        return try {
+            val productImage: String =
+                BitmapUtils.exportAsBitmapFile(shareDealBinding.root) ?: return null
+            // The template takes the product name, the discount and a share URL built from id, type
+            // and firestorePath, and the HTML result is turned into plain text.
+            val shareMessage = StringUtils.getHtmlToString(
+                StringUtils.getString(
+                    R.string.product_share, product.productName, product.discount.toString(),
+                    ShareabilityUtils.getInstance().getProductShareUrl(id, type, firestorePath)
+                )
+            ) ?: return null
+            // SMS and WhatsApp carry the same text.
+            SocialShareContent(productImage, shareMessage, shareMessage)
+        } catch (ex: Exception) {
+            AppUtility.logException(ex)
+            null
+        }
+    }
+
+    /**
+     * Ends a share attempt; null content stands for a failure. The card is hidden first, so that
+     * the callback can start another share on the same binding.
+     */
+    private fun finishShare(
+        shareDealBinding: ShareDealBinding,
+        shareContent: SocialShareContent?,
+        productShareDetails: (SocialShareContent) -> Unit
+    ) {
+        shareDealBinding.root.visibility = View.GONE
+        productShareDetails(shareContent ?: SocialShareContent("", "", ""))
+    }
 
     fun setupShareLayout(
         shareDealBinding: ShareDealBinding,
@@ -82,7 +102,8 @@
     ): Boolean {
         return try {
             // INVISIBLE rather than GONE keeps the view in the layout, so it is still measured and
-            // can be drawn to a bitmap without being shown.
+            // can be drawn to a bitmap without being shown. This function never hides it again, not
+            // even when it returns false; getProductShareImage does that through finishShare.
             shareDealBinding.root.visibility = View.INVISIBLE
             // Any exception in this block, including a null user info instance reaching !!, is
             // caught below and reported as false.
